The box test for a single slot change only checks the static box0, box1 and box2 variables. Nothing confirms that the placed box's own slots hold all three stacks after one of them changes, or that reopening the box shows them. A change that updated the statics but left the block entity stale would pass. The test should pin both the stored slots and the reopened view.

Today aSlotChangeStoresEverySlot opens the box through boxOpened, waits five ticks, puts a cat miraculous in slot 1 and waits six more. It then asserts only on the statics: box0 is still the ladybug miraculous, box1 is the cat miraculous and box2 is still the akuma. Those statics are only half of where the menu's contents live. The block entity at (0, 64, 2) also holds them, and that is what survives a chunk unload. The other box test reads that block entity, but only for slot 2, the one it changed. So no test says the untouched slots 0 and 1 are still right in the block entity after a write to a neighbouring slot.

Take this run. Slot 1 changes to the cat miraculous. Suppose the write procedure updates all three statics but writes only the changed slot into the block entity, or clears the other two. The current assertions see ladybug, cat, akuma in box0, box1, box2 and pass. With the stronger test, the same run must also find ladybug, cat and akuma in getStackInSlot(0), (1) and (2) of the block entity's item handler. Otherwise it fails. The screen after reopening must also list "slot 0 1 miraculous_world:ladybug_miraculous", "slot 1 1 miraculous_world:cat_miraculous" and "slot 2 1 miraculous_world:akuma_item".

Reading the block entity's handler takes a long chain: level, block entity at the fixed position, item-handler capability, orElse(null). Repeating that inline for every box check is noisy, so I want a small helper next to boxOpened. boxOpened is what places the box at that position, so the helper belongs beside it and can name the same coordinates. I leave the inline chain in the other box test alone. This change is only about the single-slot case.

For the reopen step I follow the pattern the box test already uses: close, useon 0 64 2, then tick 5. The delayed fill lands on the fifth tick after opening, so five ticks are enough for the client menu to show the contents. I check the rendered screen text rather than the client's slot map because it covers all three slots in one assertion and prints the screen when it fails. The statics at that point still hold ladybug, cat and akuma, so the fill could disguise a stale block entity. The block entity check runs before the reopen, right after the six-tick wait that the static checks already rely on.

The existing comment says the change writes all three statics. It needs to say that the block entity holds the same three stacks too, so it stays true. No existing assertion is loosened or removed. The statics checks keep their place and order, and the new checks only add requirements after them.

@@ -66,6 +66,11 @@
 		return example;
 	}
 
+	/** Reads the item handler of the box block entity that boxOpened places at (0, 64, 2). */
+	static IItemHandler boxSlots(Example example) {
+		return example.player().m_9236_().m_7702_(new BlockPos(0, 64, 2)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
 	@Test
 	void theHawkmothCaneMenuKeepsItsSlotInTheAkumaSlot() {
 		Example example = new Example();
@@ -210,12 +215,22 @@
 	void aSlotChangeStoresEverySlot() {
 		Example example = boxOpened();
 		// Changing only slot 1 writes all three statics: box1 takes the cat miraculous, while box0
-		// and box2 keep their items.
+		// and box2 keep their items. The box's block entity holds the same three stacks.
 		example.run("tick 5");
 		example.run("slot 1 cat_miraculous");
 		example.run("tick 6");
 		assertSame(MiraculousWorldModItems.LADYBUG_MIRACULOUS.get(), MiraculousWorldModVariables.box0.m_41720_());
 		assertSame(MiraculousWorldModItems.CAT_MIRACULOUS.get(), MiraculousWorldModVariables.box1.m_41720_());
 		assertSame(MiraculousWorldModItems.AKUMA_ITEM.get(), MiraculousWorldModVariables.box2.m_41720_());
+		IItemHandler box = boxSlots(example);
+		assertSame(MiraculousWorldModItems.LADYBUG_MIRACULOUS.get(), box.getStackInSlot(0).m_41720_());
+		assertSame(MiraculousWorldModItems.CAT_MIRACULOUS.get(), box.getStackInSlot(1).m_41720_());
+		assertSame(MiraculousWorldModItems.AKUMA_ITEM.get(), box.getStackInSlot(2).m_41720_());
+		// Reopening the box shows all three slots once the delayed fill has run.
+		example.run("close");
+		example.run("useon 0 64 2");
+		example.run("tick 5");
+		String screen = example.run("screen");
+		assertTrue(screen.contains("slot 0 1 miraculous_world:ladybug_miraculous") && screen.contains("slot 1 1 miraculous_world:cat_miraculous") && screen.contains("slot 2 1 miraculous_world:akuma_item"), screen);
 	}
 }
